The app derives a pseudo IMEI once and keeps it forever. The only way to get a new one is to wipe the app's data. Callers need a way to drop the saved value so the next request builds a fresh identifier, for example when a user resets analytics or a test needs a clean start.

Today `getImei` opens the "productimei" preferences and reads the value stored under the empty key through `loadValue("")`. It only generates a new number when that read comes back empty. It then stores the result with `saveValue("", imei)`. Nothing in the class ever removes that entry. Once written, the same 15-digit value comes back on every call for the life of the install. That stability is intended, and the analytics test relies on two calls agreeing. But there is no supported way to rotate the identifier on purpose.

I want a small public entry point that clears the stored value. I don't want callers poking at the preferences file by name, because that would spread the "productimei" name and the empty key across the codebase. I'll use a private `removeValue` helper next to `loadValue` and `saveValue`, so all preference access stays in one spot. The reset method opens the preferences the same way `getImei` does. That way it works even if `getImei` has not run yet in this process and the static `preferences` field is still null. I won't make the reset generate and return a new IMEI. Keeping the two steps separate means the next `getImei` call still runs the existing country-code and check-digit path unchanged.

The `remove(...).apply()` call updates the in-memory preferences right away. So a `getImei` call straight after the reset sees an empty string and regenerates. Removing a key that was never saved does no harm. Errors are caught and their stack traces printed, matching how `appendCheckDigit` handles failures, so a reset can never crash the caller. The class comment lists the generation rules and gets a fourth rule describing the reset.

A test should save an IMEI via `getImei` and check that repeated calls still match. It should then reset and confirm the next value is 15 digits long and normally differs from the previous one. For example, with SIM country "IN", the first call might give "91" + four digits + "02" + six digits + a check digit. Under the present code it gives that same string forever. With the reset in place, the next call produces another "91…02…" number with its own check digit.

@@ -14,6 +14,7 @@
  * 1、从SharedPreferences读取已保存的IMEI，如果为空执行如下逻辑
  * 2、根据国家代码和随机数生成前面的位数，最后一位校验位使用校验位算法算出
  * 3、将生成的IMEI保存到SharedPreferences
+ * 4、调用resetImei会清除已保存的IMEI，下次调用getImei时重新生成
  */
 public class ImeiGenerator {
     private static SharedPreferences preferences;
@@ -176,6 +177,22 @@
         return country.toUpperCase(Locale.US);
     }
 
+    /**
+     * Clear the saved pseudo IMEI so that the next call to getImei generates a new one
+     */
+    public static void resetImei(Context context) {
+        try {
+            preferences = context.getSharedPreferences("productimei", Context.MODE_PRIVATE);
+            removeValue("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void removeValue(String name) {
+        preferences.edit().remove(name).apply();
+    }
+
     private static String loadValue(String name) {
         return preferences.getString(name, "");
     }
